The horizontal placement and travel of the cover in the find-location overlay are harder to read than they should be. The right-edge clamp repeats its own arithmetic across two branches, and both travel distances are buried inside one very long constructor call. Make these calculations easy to read and check, with the cover still starting, moving and ending exactly where it does today.

The starting left position is chosen by a branch. If the start x plus the model width is greater than the screen width, initialLeft becomes the screen width minus the model width; otherwise it is the start x unchanged. The test and the first assignment are the same inequality written in two arrangements, so the screen width and the model width are each fetched twice to express one idea: the left edge may not go past a certain limit. Someone changing the limit would have to keep both arrangements in step.

The animation has a similar readability problem. Its single constructor call holds the horizontal distance, the vertical distance and the status bar correction, with the zero start offsets mixed in between. The comment above has to explain dx and dy, yet neither name exists in the code, so the reader must match the example to the arguments by counting commas.

For the clamp I compute the largest allowed left once and take the smaller of that and the start x. With a screen width of 1080, a model width of 300 and a start x of 900, the present branch sees 1200 > 1080 and picks 780; the new form takes the minimum of 900 and 780, also 780. With a start x of 500, the sum of 800 fails the test and 500 is kept, and the minimum of 500 and 780 is 500 again. When the start x is exactly 780, the strict comparison falls to the else branch and keeps 780, which is also the limit, so the boundary agrees. A cover wider than the screen gets a negative left in both forms: width 1200 at x 0 gives -120. I leave that alone, because this is a cleanup and not a new placement rule.

For the travel I give the two distances their own locals right before the constructor. I declare them as float because that is what TranslateAnimation takes, so the subtraction results are widened just as they are today when passed as arguments. A target of (200, 600) with initialLeft 780, initialTop 400 and a status bar of 60 still gives -580 and 140. Moving the whole animation setup into a separate method is the other option, but it would only spread a short sequence over two places; named locals solve the actual difficulty. The status bar subtraction stays, since the overlay probably sits below the bar while the target is a screen position.

The duration and the fill setting are untouched, and nothing about the overlay's use changes for callers. A test should pin initialLeft for a start left of the limit, exactly on it and beyond it, plus the cover wider than the screen. A second check on the end offsets, using the example values, would guard the sign of each subtraction and the status bar correction.

@@ -54,14 +54,11 @@
         // Sized to the model's width and height, with margins placing it.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(model.getWidth(),model.getHeight());
 
-        // keep the cover inside the screen's right edge
-        if(startPosition[0] + model.getWidth() > ConvertUtils.getScreenWidth(getContext())){
-            // Example: screen width 1080, model width 300 and start x 900 give 900 + 300 > 1080,
-            // so left becomes 780 and the cover's right edge meets the screen's.
-            initialLeft = ConvertUtils.getScreenWidth(getContext()) - model.getWidth();
-        }else {
-            initialLeft = startPosition[0];
-        }
+        // Keep the cover inside the screen's right edge: maxLeft is where the two edges meet.
+        // Example: screen width 1080 and model width 300 give a maxLeft of 780, so a start x of
+        // 900 becomes 780 while a start x of 500 is used as given.
+        int maxLeft = ConvertUtils.getScreenWidth(getContext()) - model.getWidth();
+        initialLeft = Math.min(startPosition[0], maxLeft);
         // The top is not clamped and uses the start y as given.
         initialTop = startPosition[1];
 
@@ -95,10 +92,14 @@
 
         mCoverView.updateImage();
 
-        // The deltas turn the screen target into offsets from the cover's start. Example: target
-        // (200, 600), initialLeft 780, initialTop 400 and a status bar of 60 give dx = -580 and dy
-        // = 600 - 400 - 60 = 140.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0,model.getLocation()[0]- initialLeft,0,model.getLocation()[1] - initialTop - ConvertUtils.getStatusBarHeight(getContext()));
+        // The deltas turn the screen target into offsets from the cover's start. The window begins
+        // below the status bar, so deltaY leaves out that height as well.
+        // Example: target (200, 600), initialLeft 780, initialTop 400 and a status bar of 60 give
+        // deltaX = 200 - 780 = -580 and deltaY = 600 - 400 - 60 = 140.
+        float deltaX = model.getLocation()[0] - initialLeft;
+        float deltaY = model.getLocation()[1] - initialTop - ConvertUtils.getStatusBarHeight(getContext());
+
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, deltaX, 0, deltaY);
         translateAnimation.setDuration(1000);
         // fillAfter keeps the cover at the end point until dismissal instead of snapping back.
         translateAnimation.setFillAfter(true);
